A failed asset load should leave nothing behind and be reported as failed. Today, when a server answers an asset URL with an empty body or content of the wrong kind, `load` returns a failure, but the useless file already stands as that URL's cache file and the download metrics count it as a success. A download that breaks off midway is recorded as zero bytes, however much arrived. Content that `load` rejects must never reach the cache and must count as a failed download, and failed downloads must report the bytes actually received. Plain `download`, which knows no kind, keeps accepting any complete body.

The comment on `download` promises that a broken download never stands in the cache, and for transport errors that holds: the body goes to a temp file, and the move to the URL's cache file happens only once the copy is complete. The gap is content. `load` calls `download(url)` first and applies `isNonEmptyFile && isValidContent(kind)` afterwards in `mapCatching`, when the file has already been moved and `record(startMs, true, size)` has already run. The check is right, but it comes too late to influence either the cache or the metrics.

Take an HTML asset whose server answers with an empty body. Under the present lines the copy returns 0, the temp file is renamed to the target, a success of 0 bytes is recorded, and only then does `check` throw, so the caller gets a failed `Result` beside an empty cache file. `getCached` refuses that file later, so it is never served as HTML, but it has replaced whatever stood there before. With the check ahead of the move, the same answer gives the same failed `Result` and message, the target is untouched, the temp file is deleted and one failed download of 0 bytes is recorded.

The second inaccuracy sits in the same failure path. `size` starts at `0L` and is assigned only when `copyTo` returns. If a video breaks off after 40,000 bytes, `copyTo` throws, the assignment never happens, and the failure is recorded with 0 bytes although 40,000 were received. Those bytes are in the temp file, so in the catch block I can take `temp.length()` before deleting it. The example then records a failure with 40,000 bytes. A request that fails before any body arrives still gives 0.

The smallest alternative is to keep the check in `load` and delete the cache file when it fails. I don't want that: by then the earlier file has been overwritten, the rejected one is briefly available under the URL, and the success record is already with the metrics repository and would need a contradicting second entry. Checking the temp file avoids all three, and it uses the rollback that the catch block already performs.

`download(url)` has no kind, so it can't make this check itself, and it overrides an interface member, so its signature has to stay. I therefore move the body into a private `fetch` that takes a `verify` function, called between the copy and the move. `load` passes the check with its current message, and `download` passes an empty function and still accepts any complete body, even an empty one. Since `getCached` and `load` must agree on what a usable file is, I give that condition one name, `holds`, so the two cannot drift apart.

There are a few consequences. The check now runs inside `withContext(ioDispatcher)`, which suits work that reads a file. The recorded duration includes it, which should matter little next to the network. It also now sees the temp file instead of the final one. `isValidContent` is probably purely about content, as its name and the remark about decoding image bounds suggest, but I still have to check that it does not look at the file name for any kind.

Callers of `load` see the same results: valid content still yields a `CachedFile` for the target, and invalid content still fails with the same exception type and text. What changes for an observer is the metrics, where rejected content moves from success to failure and interrupted downloads carry a real byte count. Whoever reads those figures should expect both.

The existing test that an empty HTML file fails to load should keep passing, and I would extend it to pin down that no cache file exists for the URL afterwards and that the single metrics entry is a failure. A second case should serve HTML text under an image URL and expect a failure with the full body size. A third should cut the connection midway and expect a failure with a non-zero size, and a fourth should confirm that `download` still keeps an empty body.

@@ -20,7 +20,9 @@
 
 /**
  * The asset downloader: fetches ad files (images, HTML, videos, measurement JS) into the file
- * cache, finds them there again, and records each download's size and duration.
+ * cache, finds them there again, and records each download's size and duration. Content that does
+ * not hold the kind it was loaded for stays out of the cache and is recorded as a failed download;
+ * a failed download's size is what had arrived by then.
  */
 class AssetDownloader(
     private val remote: AdClient,
@@ -31,34 +33,42 @@
 
     /** Only a non-empty file that holds the kind (an image decodes its bounds) counts as cached. */
     override fun getCached(url: String, kind: MediaKind): CachedFile? =
-        storage.getCachedFile(url, null)?.takeIf { it.isNonEmptyFile && it.isValidContent(kind) }
-            ?.let { CachedFile(url, it) }
+        storage.getCachedFile(url, null)?.takeIf { it.holds(kind) }?.let { CachedFile(url, it) }
 
     override suspend fun load(url: String, kind: MediaKind): Result<CachedFile> =
         getCached(url, kind)?.let { Result.success(it) }
-            ?: runCatching { download(url) }.mapCatching {
-                check(it.isNonEmptyFile && it.isValidContent(kind)) { "Not a valid $kind file: $url" }
-                CachedFile(url, it)
+            ?: runCatching {
+                val file = fetch(url) { temp ->
+                    check(temp.holds(kind)) { "Not a valid $kind file: $url" }
+                }
+                CachedFile(url, file)
             }
 
+    /** Without a kind there is nothing to check the content against: any complete body is kept. */
+    override suspend fun download(url: String): File = fetch(url) {}
+
+    private fun File.holds(kind: MediaKind): Boolean = isNonEmptyFile && isValidContent(kind)
+
     /**
-     * Downloads into a temp file and then moves it to the URL's cache file, so a broken download
-     * never stands in the cache.
+     * Downloads into a temp file, lets [verify] throw on content that is not wanted, and only then
+     * moves it to the URL's cache file, so a broken or rejected download never stands in the cache.
      */
-    override suspend fun download(url: String): File = withContext(ioDispatcher) {
+    private suspend fun fetch(url: String, verify: (File) -> Unit): File = withContext(ioDispatcher) {
         val startMs = System.currentTimeMillis()
         val temp = storage.createTempFile() ?: throw IOException("No cache directory")
-        var size = 0L
         try {
             val body = remote.fetchRawBody(url) as ByteReadChannel
-            temp.outputStream().use { out -> size = body.copyTo(out) }
+            val size = temp.outputStream().use { out -> body.copyTo(out) }
+            verify(temp)
             val target = storage.fileFor(url) ?: throw IOException("No cache file for $url")
             if (!temp.renameTo(target)) throw IOException("Cannot move the download to $target")
             record(startMs, true, size)
             target
         } catch (t: Throwable) {
+            // A copy that broke off returned no count; the temp file knows what had arrived.
+            val received = temp.length()
             temp.delete()
-            record(startMs, false, size)
+            record(startMs, false, received)
             throw t
         }
     }
